When a user finishes the import wizard asking for a typed result and the conversion fails, they only get the error message "Das Erzeugen des Ergebnisses ist fehlgeschlagen" and nothing is imported. The table itself was read, but to get at it they must run the whole wizard again without typing. After that error message, please ask the user whether the untyped result should be used instead. If they agree, it becomes the current result; if they decline or close the question, the current result stays as it is. Untyped imports must never trigger the question.

Once the wizard closes without cancel, the action takes the model, wraps the selected table model in an ImportResultTableResult and, if getResultTypedModel() says so, converts it. Both the conversion and the setResult call sit in one try block. When an ExecutionFailedException arrives, the catch block shows one error message and the method ends.

That ending is the awkward part. The untyped table result has already been built before the conversion starts, and it is exactly what the action would have used had the user not asked for typing. After a failure it is simply dropped, together with every choice the model holds from the wizard pages. The user's only way forward is to go through the wizard again and pick the untyped variant, although the action already has everything needed to deliver it.

I want the fallback to be a question and not automatic. A user who asked for a typed result may have a good reason, and silently replacing the current result with an untyped one would hide the difference and discard whatever result is current. Reopening the wizard with the earlier choices would be another route, but it depends on how the dialog and its configuration behave on a second showing, which I would have to check first. A yes/no question after the existing message is smaller and leaves the decision with the user.

For the structure, the tempting move is to call setResult again from inside the catch block. I avoid that because setResult currently sits under the same catch, and it may itself declare ExecutionFailedException; a second call in the handler would then need its own nested handling. Instead, the part from wrapping the table to handling the failure becomes a method that takes the typed flag and reports success as a boolean. execute calls it once with the user's choice and, if needed, a second time with false. Both attempts therefore get the same error handling, whatever setResult declares.

Take a typed import whose conversion fails. Today transformedTableResult is never assigned, setResult is not reached, the message appears and that is all. With the new lines the first attempt shows the same message and returns false; since the typed flag is true, the question follows. On yes, the second attempt runs with false, skips the conversion and sets the wrapped table as current. On no, nothing further happens. Now take an untyped import: the first attempt sets the table result and returns true, so the condition stops there and the user sees no question, just as today.

A few edges matter. Closing the question window yields CLOSED_OPTION, not YES_OPTION, so comparing against YES_OPTION treats it as a refusal, which is the cautious reading. If an untyped attempt fails, the typed flag in the condition keeps the question away, because offering the same thing again would be pointless. A failing second attempt shows the error message once more and ends, so there is no loop. I also wrap the table model afresh for each attempt, so the fallback does not reuse a wrapper that a broken conversion has already read from. The table model underneath is shared, and the conversion probably only reads it, but that is worth confirming.

The comment at the top of the file says a failed conversion is shown as an error message, which stays true but is no longer the whole story, so it has to mention the offer. The question text is German like the existing message, and I phrase it without umlauts so it does not depend on the source encoding. A result view builds this action with the model as first argument, and nothing about that construction needs to change. One thing to check is that the message indicator blocks until it is dismissed; it probably does, and otherwise the question would open on top of it.

A test should pin down four paths: typed success sets the converted result without a question, typed failure with yes sets the untyped one, typed failure with no or a closed question leaves the current result alone, and an untyped import never asks. Because the question is a static JOptionPane call, covering the failure paths automatically would need some way to answer the dialog; by hand they are easy to walk through with a table that does not fit the chosen object type.

@@ -3,7 +3,8 @@
  * execute returns early if the dialog was canceled. Otherwise it wraps the selected import model's
  * table model as a table result and converts it to a typed result when requested. It then sets the
  * result as current. A failed conversion is shown to the user as an error message and is not
- * thrown on.
+ * thrown on. The user is then asked whether the untyped table result should be used instead; if
+ * not, the current result is kept.
  */
 package de.gallanix.cadenza.tableimport.view;
 
@@ -19,6 +20,8 @@
 import de.gallanix.cadenza.tableimport.model.ImportResultModel;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
@@ -53,12 +56,40 @@
     // The model is read only after the dialog closed without cancel, so it holds the choices made
     // on the wizard pages.
     final ImportResultModel model = configuration.getModel();
+    final boolean resultTyped = model.getObjectTypeSelectionModel().getResultTypedModel()
+        .getValue();
+    // Only a typed import has something to fall back to, so an untyped one never asks.
+    if (!applyResult(parentComponent, model, resultTyped) && resultTyped
+        && confirmUntypedResult(parentComponent)) {
+      applyResult(parentComponent, model, false);
+    }
+  }
+
+  /**
+   * Asks whether the untyped result should be used after the typed one could not be created.
+   * Closing the question counts as a refusal.
+   */
+  private boolean confirmUntypedResult(Component parentComponent) {
+    final int answer = JOptionPane.showConfirmDialog(parentComponent,
+        "Soll stattdessen das untypisierte Ergebnis verwendet werden?", "Ergebnis importieren",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Creates the result from the imported table and sets it as current. A failure is shown to the
+   * user.
+   *
+   * @return whether the result was created and set
+   */
+  private boolean applyResult(Component parentComponent, ImportResultModel model,
+      boolean resultTyped) {
     final ITableResult tableResult = new ImportResultTableResult(model
         .getSelectedTableImportModel().getTableModel());
     final ITableResult transformedTableResult;
     try {
       // A typed result requires conversion; otherwise the untyped table result is used unchanged.
-      if (model.getObjectTypeSelectionModel().getResultTypedModel().getValue()) {
+      if (resultTyped) {
         transformedTableResult = transformTableResult(model, tableResult);
       }
       else {
@@ -67,10 +98,12 @@
       // Because setResult sits after the conversion inside the try, a failed conversion leaves the
       // current result as it was.
       cadenzaModel.getResultManagement().setResult(transformedTableResult);
+      return true;
     }
     catch (ExecutionFailedException e) {
       SwingMessageIndicator.showMessage(parentComponent,
           new Message("Das Erzeugen des Ergebnisses ist fehlgeschlagen", MessageType.ERROR, e));
+      return false;
     }
   }
 
